When the PIN dialog validates automatically, nothing shows that a check is running: the only progress animation is on the OK button, which is hidden. Remote digits and clicks still act during the check and can start another one. If the check ends in an error, the full row cannot simply be submitted again.

Please make the dialog show its state. A running check should be visible, and digits and confirm keys should be ignored until it ends, with Back still working. A rejected PIN should stay explained until typing resumes. An error should leave a way to retry.

The dialog has three outcomes to communicate after a PIN is submitted: the request is still running, the PIN is rejected, or the request breaks with an error. The present code handles all three in a way that suits a visible OK button. In auto-validation mode that button is set to View.GONE and made unfocusable, so part of the feedback disappears with it.

The clearest case is progress. The loadingState observer does one thing: it calls startOrStopDotAnimation on setPinButton. When args.type.autoValidation is true, those dots run on a view that is not drawn. The user fills the last slot and sees a still screen until the answer arrives, and on a slow connection that probably reads as a dialog that has missed the key press.

The second gap is input during a request. The key listener forwards every digit key-down to mainRxBus.numberPressedMessage without asking whether a request is in progress, and validate goes straight to the view model. The inputs observer calls validate on every complete list in auto mode, as its own comment says. So a changed but complete list can start a second check before the first one has answered, and the two answers can then arrive in either order.

The third gap is the error path. The errorEvent observer shows a toast and stops there. If the slots are still filled, an auto-mode user has no OK button to press, and no new inputs list arrives to trigger validate. The only way forward is to change the row and type again, although the PIN itself may be perfectly correct.

Take a row of four slots in auto mode, with the fourth digit just typed. Today isEnabled becomes true, validate runs, loadingState turns true and the hidden button animates. If the user now presses 7, the listener posts 7 and returns true, exactly as it does when idle. With the new code, isRequestRunning is true at that point, so the same key-down returns true but posts nothing, while the input row fades between full opacity and 0.4.

Now let that request fail with an error while the row is still full. Today the toast appears and setPinButton stays GONE. With the new code, isPinComplete is true, so offerRetryIfNeeded makes the button visible and focusable and then calls focusActionButton. One press of the confirm key reaches the existing click listener and runs validate again. If the view model has emptied the row by then, isPinComplete is false and the button stays hidden, which is right because there is nothing to resubmit.

I considered simply keeping OK visible in auto mode, since that would repair progress and retry together. It would, however, put a button on screen that has no purpose in the normal flow. Showing it only after an error keeps the automatic flow as it is and gives the button one meaning there. The next inputs emission hides it again, because a changed row is validated by itself once it is complete.

For progress I animate the input row, because it is certainly on screen and needs neither a layout change nor a new translated text. Types without auto-validation keep the dots on OK. For a rejected PIN I put the existing translated message into the description and shake the row. The message posted to showSimpleMessage stays, but it is probably transient, whereas the description remains for as long as the user needs it.

Deciding when to restore the description needs care, because the order of the view model's signals is not something I want to depend on. The view model probably empties the row after a rejection, either before or after pinVerificationEvent. If every inputs emission restored the text, one of those orders would wipe the message at once. I therefore restore it only when the list contains at least one digit, so an emptied row keeps the explanation and the first new digit removes it.

The same concern about order is why the pulse and the shake have separate animators. loadingState may turn false just after the rejection arrives, and stopping one shared animator at that moment would cut the shake short. The pulse changes only alpha and the shake changes only translationX, so each can be stopped and its property reset without affecting the other. Both are stopped in onDestroyView before binding becomes null, since the pulse repeats without end and would otherwise hold on to the row.

Blocking keys belongs in the dialog's key listener, because it receives key events before the focused view does. While a request runs it consumes key-downs for digits and for the keys that click a focused view: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Back and the arrow keys are not in that set, so the user can still leave or move focus. Key-up events return false as they do now. If a key goes down before the request starts and is released during it, the click can still reach validate, so validate also returns early while isRequestRunning is true.

That flag depends on loadingState returning to false after every outcome, including errors. Today a value stuck at true would only leave dots running, but with the new code it would also block input, so the view model has to be checked on this point. I also observe loadingState before inputs. When a view is created again during a request, the running state is then known before the complete row is delivered, and that row does not start a duplicate check.

Two existing comments need correcting along with the behaviour. The one in focusActionButton says that OK stays hidden in auto mode, which no longer holds after an error, and the one in the inputs observer says that every complete list triggers validate. The class name and the fragment result sent after a successful set are untouched. That matters because PinKeyboardFragment finds this dialog by filtering for PinDialogFragment.

Tests should pin down the auto-mode cases first: a digit key-down during loading posts nothing, Back is not consumed, and a complete list emitted during loading does not call the check. They should also cover an error with a full row, which shows and focuses OK, and an error with an incomplete row, which does not. For rejection, an empty list must keep the message and a list with one digit must restore the description, with the event and the list delivered in both orders. A SET_PIN case without auto-validation should confirm that the dots still run on the button.

@@ -6,10 +6,13 @@
  * inputs list feeds the input row and enables the OK button. Once every slot is filled, the dialog
  * either validates at once or moves focus to the button. A successful set returns a fragment
  * result, a successful check dismisses the dialog and redirects, and a failed check shows an error
- * and resets the keyboard.
+ * and resets the keyboard. While a request is running, digits and confirm keys are ignored. In auto
+ * mode the input row pulses meanwhile, and the OK button appears only to retry after an error.
  */
 package cz.garrolix.androidtv.profile.pin_dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -68,6 +71,22 @@
          * uses depend on the same container.
          */
         private val PIN_KEYBOARD_CONTAINER_ID = R.id.pinKeyboardContainer
+
+        /**
+         * Keys that click the focused view. They are blocked together with the digits while a
+         * request is running.
+         */
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 500L
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -101,6 +120,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    // Follows loadingState of the view model.
+    private var isRequestRunning = false
+
+    // True when the last inputs list had no empty slot.
+    private var isPinComplete = false
+
+    // The text that replaces the rejection message once the user types again.
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * Kept apart because a rejection may arrive before loading ends: stopping the pulse must not
+     * cut the shake short.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     private val args: PinDialogFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +189,10 @@
 
     override fun onDestroyView() {
         dialog?.setOnKeyListener(null)
+
+        // Both animators change the input row, so they stop while the binding still exists.
+        stopPulse()
+        stopShake()
 
         disposables.clear()
         binding = null
@@ -173,6 +212,7 @@
                 binding.description.text = stringProvider.translate(Translation.CHOOSE_YOUR_CHILD_PIN)
             }
         }
+        defaultDescription = binding.description.text
     }
 
     private fun setupPinKeysFragment() {
@@ -200,15 +240,35 @@
             setOnClickListener {
                 validate()
             }
-
-            // In auto-validation mode the OK button is hidden and unfocusable, so the
-            // forgotten-PIN button becomes the focus fallback.
-            isFocusable = !args.type.autoValidation
-            visibility = if (args.type.autoValidation) View.GONE else View.VISIBLE
-        }
+        }
+
+        // In auto-validation mode the OK button starts hidden and unfocusable, so the
+        // forgotten-PIN button becomes the focus fallback.
+        updatePinButtonVisibility(binding, !args.type.autoValidation)
+    }
+
+    private fun updatePinButtonVisibility(binding: FragmentSetPinDialogBinding, shouldShow: Boolean) {
+        with(binding.setPinButton) {
+            isFocusable = shouldShow
+            visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun offerRetryIfNeeded() {
+        val binding = binding ?: return
+
+        // Without auto-validation the button is visible anyway, and an incomplete row is
+        // validated by itself once it is filled.
+        if (!args.type.autoValidation || !isPinComplete) return
+
+        updatePinButtonVisibility(binding, true)
+        focusActionButton()
     }
 
     private fun validate() {
+        // Only one request at a time, so two answers can never compete.
+        if (isRequestRunning) return
+
         when (args.type) {
             PinDialogType.CHECK_PARENTAL_PIN -> viewModel.checkParentalPin()
             PinDialogType.CHECK_CHILD_PIN -> viewModel.checkChildPin()
@@ -249,23 +309,27 @@
             }
         )
 
+        // Observed before inputs, so a request that outlives the view is known before a complete
+        // inputs list is delivered again.
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            onLoadingStateChanged(isLoading)
+        }
+
         viewModel.inputs.observe(viewLifecycleOwner) { inputs ->
             val isEnabled = inputs.all { it !is PinInput.Empty }
+            isPinComplete = isEnabled
 
             binding?.setPinButton?.updateEnabledStatus(isEnabled)
+            resetFeedback(inputs.any { it !is PinInput.Empty })
 
             pinInputAdapter.submitList(inputs)
 
-            // This runs on every full emission, so in auto mode each complete inputs list triggers
-            // another validate call.
+            // This runs on every full emission, so in auto mode each complete inputs list is
+            // validated, unless a request is still running.
             if (isEnabled) {
                 if (args.type.autoValidation) validate()
                 else focusActionButton()
             }
-        }
-
-        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding?.setPinButton?.startOrStopDotAnimation(isLoading)
         }
 
         viewModel.pinSetSuccessEvent.observe(
@@ -284,6 +348,7 @@
             viewLifecycleOwner
         ) { error ->
             errorHandler.handleErrorAndShowToast(error)
+            offerRetryIfNeeded()
         }
     }
 
@@ -302,7 +367,71 @@
                 )
             )
             (getPinKeyboardFragment() as? PinKeyboardFragment)?.setSelectedPosition(0)
-        }
+            showRejection()
+        }
+    }
+
+    private fun onLoadingStateChanged(isLoading: Boolean) {
+        isRequestRunning = isLoading
+
+        // Dots on the OK button would not be seen in auto mode, so the input row pulses instead.
+        if (args.type.autoValidation) {
+            if (isLoading) startPulse() else stopPulse()
+        } else {
+            binding?.setPinButton?.startOrStopDotAnimation(isLoading)
+        }
+    }
+
+    private fun showRejection() {
+        binding?.description?.text =
+            stringProvider.translate(Translation.INCORRECT_PAIRING_CODE_PLEASE_TRY_AGAIN)
+        startShake()
+    }
+
+    private fun resetFeedback(hasDigits: Boolean) {
+        val binding = binding ?: return
+
+        // A retry is offered only for the row that failed, so any change withdraws it.
+        updatePinButtonVisibility(binding, !args.type.autoValidation)
+
+        // An empty row may just be the reset after a rejection, so the message stays until the
+        // user types.
+        if (hasDigits) binding.description.text = defaultDescription
+    }
+
+    private fun startPulse() {
+        val inputList: View = binding?.inputList ?: return
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofFloat(inputList, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding?.inputList?.alpha = 1f
+    }
+
+    private fun startShake() {
+        val inputList: View = binding?.inputList ?: return
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            inputList, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding?.inputList?.translationX = 0f
     }
 
     private fun getPinKeyboardFragment() =
@@ -311,13 +440,17 @@
     // Forwards digit key presses as their numeric value (0-9)
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         val code = KeyCode.from(keyCode)
-        // Only ACTION_DOWN posts a digit; the matching key-up returns false. Android digit
-        // keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-        if (event.action == KeyEvent.ACTION_DOWN && code.isNumber()) {
-            mainRxBus.numberPressedMessage.post(code.keyCode - KeyEvent.KEYCODE_0)
-            true
-        } else {
-            false
+        when {
+            // Only ACTION_DOWN is handled; the matching key-up returns false.
+            event.action != KeyEvent.ACTION_DOWN -> false
+            // Consumed without effect during a request. Back and the arrows still pass.
+            isRequestRunning && (code.isNumber() || keyCode in CONFIRM_KEY_CODES) -> true
+            // Android digit keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
+            code.isNumber() -> {
+                mainRxBus.numberPressedMessage.post(code.keyCode - KeyEvent.KEYCODE_0)
+                true
+            }
+            else -> false
         }
     }
 
@@ -332,8 +465,8 @@
         // after onDestroyView.
         val binding = binding ?: return
 
-        // When OK is disabled (slots still empty, or auto mode where it stays hidden), focus moves
-        // to the forgotten-PIN button.
+        // When OK is disabled because slots are still empty, focus moves to the forgotten-PIN
+        // button. In auto mode OK can take focus only while it is shown for a retry.
         if (binding.setPinButton.isEnabled) {
             binding.setPinButton.requestFocus()
         } else {
